The case list loses track of its paging when requests overlap or fail. After three pages are loaded, a failed pull-down makes the next pull-up fetch page 2 again, so its rows appear twice. A late load-more answer can also overwrite the list during a refresh, and a re-created view can start on page 3. The list should always hold consecutive pages of one filter set, starting at page 1. Late answers to superseded requests should be ignored, as should pulling up during a refresh. New filters or a new page type should apply only from the next refresh, never to further pages.

The trouble comes from two fields, pageIndex and loadMode, that are written when a request goes out and read when an answer comes back. onRefresh sets them to 1 and 0, onLoadMore raises pageIndex and sets loadMode to 1, and the callback trusts that they still describe the request it belongs to. That is certain only while there is one request at a time. Overlapping requests can make the callback interpret its answer with somebody else's state.

The simplest failing case needs no overlap. Suppose pages 1 to 3 are shown, so pageIndex is 3. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. onLoadFailure lowers the index only when it is above 1, so it stays at 1, while caseList still holds all three pages. The next pull-up raises pageIndex to 2 and appends page 2 behind page 3. With full pages of 10, the list grows from 30 rows to 40, and rows 31 to 40 repeat page 2.

The overlapping case is worse. With page 1 shown, a pull-up asks for page 2, and before it returns the user pulls down. pageIndex is now 1 and loadMode is 0. If the page 2 answer arrives first, the callback sees refresh mode, clears the list and fills it with page 2 alone. If the refresh then fails, that is what stays on screen, and the next pull-up asks for page 2 once more.

The reverse order goes wrong too. If the refresh goes out first and a pull-up follows, loadMode is 1 when the page 1 answer lands, so fresh page 1 rows are appended behind the old ones instead of replacing them. Whether the list widget lets both gestures overlap still has to be checked, but nothing in these handlers prevents it, and the callback should not depend on that.

There is a third path through onCreateView. It creates a new empty caseList and calls loadCases(1), but that argument is the request type, not the page. The page comes from pageIndex, which belongs to the fragment and survives if the framework rebuilds the view of the same instance. After a user has loaded three pages, a rebuilt view asks for page 3 and starts its empty list there.

So I want each request to own its facts. ListLoadCallback gets the page it was sent for, and decides from that alone whether to replace or extend: page 1 replaces, any later page appends. loadMode then has no job left and goes away. pageIndex changes meaning from the page being asked for to the last page actually shown, and only a successful answer moves it. Neither failure path needs to undo anything, because nothing was raised in advance.

I considered keeping the shared fields and restoring the old index on failure. That would repair the failed refresh, but not the overlaps, since the saved value would be just as shared as the one it restores. I also considered refusing a refresh while anything is in flight. That is the wrong way round: a refresh is how newly chosen filters reach the screen, so it should win over an older request.

For overlaps I keep a reference to the newest callback in latestRequest, and a callback that finds it is no longer that one returns at once. It must not stop the spinners either, because by then they belong to the newer request; that request's own answer stops both. The reference is set before the API call, so that an answer delivered immediately would still be recognised. Identity is enough here, so I see no need for a separate counter.

One asymmetry remains. If a pull-up were allowed to supersede a pending refresh, the refresh would be silently lost and the old rows extended. So onLoadMore checks whether the newest request is an unanswered first page, and in that case just stops the footer and returns. For this the callback needs to remember whether it was answered. I do not clear latestRequest after an answer, because the first request passes a different request type and the API may, for all I can tell from here, answer it more than once; a second answer to the same refresh should still be taken, as it is now.

The filters need the same treatment. loadCases reads keyword, category, style, area and pageType from the fragment at the moment of sending, so filters changed between two pages put rows of the new selection behind rows of the old one. Keeping pageIndex at 3 after a failed refresh would even sharpen that, since page 4 of the new filters would follow page 3 of the old ones. I therefore capture those values in a small immutable CaseQuery when a first page is requested. On success it becomes shownQuery, and onLoadMore continues with exactly that query.

That changes when new filters take effect: they wait for the next refresh instead of the next request of any kind. I think this is what a filter means in a paged list. The translation of a keyword of "0" into an empty string stays where it is, directly at the API call, and so do the page size and the argument order. region is not passed to the API today and I leave that alone.

With the new lines, the first example goes like this: pageIndex is 3, the refresh for page 1 fails, the rows stay and pageIndex stays 3. The next pull-up asks for page 4 with shownQuery and appends it behind page 3. In the second example, the refresh replaces latestRequest, so the page 2 answer finds itself superseded and leaves the list alone. If the refresh fails, page 1 is still on screen, and the next pull-up asks for page 2 properly. A rebuilt view asks for page 1 explicitly and resets shownQuery, and an answer meant for the former view is dropped once the new request is out.

onLoadFailure and onLoadError have identical bodies and would both need the check for a superseded request, so I let them share one private method. The error view still appears only when the list is empty, with the same state 3, and both spinners are stopped there as before. On the calling side, CaseFragment obtains the page through newInstance(0) and calls stopRefresh on it; neither signature changes. ListLoadCallback loses its implicit no-argument constructor, which probably nobody outside this class uses, as an instance only makes sense for a request sent from here.

Tests should drive the callbacks by hand and check the page passed to the API together with the contents of caseList. The cases worth pinning down are a failed refresh after page 3 followed by a pull-up, which must ask for page 4; a late page 2 answer during a refresh, which must leave the rows unchanged; a pull-up during a pending refresh, which must send nothing; a repeated onCreateView, which must ask for page 1; and setFilters between two pages, which must not alter the next page's query but must show up on the following refresh. A failed page 2 should still lead to page 2 being asked for again.

@@ -1,9 +1,10 @@
 /*
  * Lists case entries of one page type in a pull-to-refresh list, fetched page by page from CaseApi
  * with the current filters. onCreateView builds the views and sends the first request, and pulling
- * down or up goes through onRefresh or onLoadMore into loadCases. Each response lands in a
- * ListLoadCallback, which reads the shared pageIndex and loadMode to replace or extend caseList
- * and to decide whether more pages can be pulled.
+ * down or up goes through onRefresh or onLoadMore into loadCases. Each request has its own
+ * ListLoadCallback, which knows the page and filters it was sent with, replaces or extends
+ * caseList accordingly and decides whether more pages can be pulled. Only the newest request may
+ * touch the list; late answers to older ones are dropped.
  */
 package com.garsano.beenest.section.cases;
 
@@ -38,9 +39,13 @@
 	private String area;
 	
 	int pageType = 0;
+	// The last page shown in caseList; only a successful answer moves it.
 	private int pageIndex = 1;
 	private int pageSize = 10;
-	private int loadMode = 0;//加载模式：0-下拉刷新，1-上拉加载更多
+	// The filters behind the rows in caseList, or null until a first page has been shown.
+	private CaseQuery shownQuery;
+	// The newest request; answers to any older one are ignored.
+	private ListLoadCallback latestRequest;
 	
 	public static CaseFragmentPage_688 newInstance(int pageType){
 		CaseFragmentPage_688 page=new CaseFragmentPage_688();
@@ -55,8 +60,10 @@
 		// is still null.
 		caseList = new ArrayList<CaseListEntity>();
 		initViews(); 
+		// The list of a re-created view is empty again, so there is nothing to extend yet.
+		shownQuery = null;
 		// Only this first request passes 1 as the request type; onRefresh and onLoadMore pass 0.
-		loadCases(1);
+		loadCases(new CaseQuery(this), 1, 1);
 		return rootView;
 	}
 	
@@ -79,15 +86,16 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 	}
 	
-	private void loadCases(int requestType){
-		ListLoadCallback callback = new ListLoadCallback();
-		
-		// A keyword of "0" is sent as an empty string; values from setFilters take effect only
-		// here, on the next request.
-		CaseApi.getInstance().requestCaseList(getActivity(), callback, pageType,
-				keyword.equals("0")?"":keyword,
-				category, style, area,
-				pageIndex, pageSize, requestType);
+	private void loadCases(CaseQuery query, int page, int requestType){
+		ListLoadCallback callback = new ListLoadCallback(query, page);
+		// Set before the request goes out, so that an immediate answer is accepted too.
+		latestRequest = callback;
+		
+		// A keyword of "0" is sent as an empty string.
+		CaseApi.getInstance().requestCaseList(getActivity(), callback, query.pageType,
+				query.keyword.equals("0")?"":query.keyword,
+				query.category, query.style, query.area,
+				page, pageSize, requestType);
 	}
 	
 	public void refreshViews(){
@@ -107,17 +115,18 @@
 
 	@Override
 	public void onRefresh() {
-		this.pageIndex = 1;
-		this.loadMode = 0;
-		loadCases(0);
+		// Values from setFilters and setPageType take effect here, with a new first page.
+		loadCases(new CaseQuery(this), 1, 0);
 	}
 	@Override
 	public void onLoadMore() {
-		// Raised before the request so the callback can compare it with maxPage; failure callbacks
-		// lower it again.
-		this.pageIndex++;
-		this.loadMode = 1;
-		loadCases(0);
+		// While a first page is on its way the rows are about to be replaced, so they are not
+		// extended any more.
+		if(shownQuery==null||latestRequest.isFirstPagePending()){
+			listView.stopLoadMore();
+			return;
+		}
+		loadCases(shownQuery, pageIndex+1, 0);
 	}
 	
 	public void setFilters(String keyword, String region,String category, String style, String area) {
@@ -132,20 +141,58 @@
 		this.pageType = pageType;
 	}
 	
+	/** The page type and filters as they were when a first page was requested. */
+	private static class CaseQuery{
+		final int pageType;
+		final String keyword, category, style, area;
+		
+		CaseQuery(CaseFragmentPage_688 page){
+			pageType = page.pageType;
+			keyword = page.keyword;
+			category = page.category;
+			style = page.style;
+			area = page.area;
+		}
+	}
+	
 	public class ListLoadCallback implements CaseApi.CaseListCallback{
+		private final CaseQuery query;
+		private final int requestedPage;
+		private boolean answered = false;
+		
+		ListLoadCallback(CaseQuery query, int requestedPage){
+			this.query = query;
+			this.requestedPage = requestedPage;
+		}
+		
+		private boolean isFirstPagePending(){
+			return requestedPage==1&&!answered;
+		}
+		
+		// False if a newer request has gone out; the list and its spinners then belong to that one.
+		private boolean acceptAnswer(){
+			if(latestRequest!=this){
+				return false;
+			}
+			answered = true;
+			return true;
+		}
+		
 		@Override
 		public void onLoadSuccess(int page, String msg, List<CaseListEntity> caseListEntity,	int maxPage){
-			
+			if(!acceptAnswer()){
+				return;
+			}
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			
-			// Refresh mode drops the old rows and restarts at page 1, while load-more mode appends
-			// to them.
-			if(loadMode==0){
-				pageIndex = 1;
+			// The first page replaces the old rows, any later page is appended to them.
+			if(requestedPage==1){
 				caseList.clear();
 			}
 			caseList.addAll(caseListEntity);
+			pageIndex = requestedPage;
+			shownQuery = query;
 			refreshViews();
 			
 			// For example, pageIndex 3 with maxPage 3 turns pulling up off, while pageIndex 2
@@ -159,10 +206,19 @@
 
 		@Override
 		public void onLoadFailure(int page, String msg) {
-			// Undoes onLoadMore's increment, so a failed page 2 leaves pageIndex at 1 and the next
-			// pull-up asks for page 2 again.
-			if(pageIndex>1){
-				pageIndex--;
+			handleFailure();
+		}
+
+		@Override
+		public void onLoadError() {
+			handleFailure();
+		}
+
+		// Leaves pageIndex and the rows alone, so after a failed page 2 the next pull-up asks for
+		// page 2 again.
+		private void handleFailure(){
+			if(!acceptAnswer()){
+				return;
 			}
 			if(caseList!=null&&caseList.size()<=0){
 				errorView.showLoadStateView(3);
@@ -170,18 +226,6 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		}
-
-		@Override
-		public void onLoadError() {
-			if(pageIndex>1){
-				pageIndex--;
-			}
-			if(caseList!=null&&caseList.size()<=0){
-				errorView.showLoadStateView(3);
-			}
-			listView.stopRefresh();
-			listView.stopLoadMore();
-		}
 	}
 	
 	@Override
